The avatar picker shows all nine built-in avatars at the same weight. Nothing tells the user which one is saved now, so opening the picker gives no hint of the current choice. The avatar that is in use should stand out clearly from the others when the picker opens, and the mark should follow a new pick. When nothing has been stored yet, the picker should mark the same avatar that the rest of the SDK shows by default. A stored value that is unusable must not break the picker.

Today the adapter is a plain list of nine images. `getView` inflates the item layout, looks up the `sdk7477_avatar_iv` image view, sets the drawable for the position's name from `AvatarData`, and attaches a click listener. The listener saves the position through `SPUtil.save` under `AvatarData.AVATAR`, calls `activity.onBackPressed()` and then `fragment.updateView()`. Every row is bound the same way, so there is no per-row state at all.

The saved choice therefore exists only in preferences. The picker never reads it. That is the gap: the picker writes the value but never shows it, so the user cannot tell which of the nine is in use without leaving the screen and looking at the profile.

Elsewhere in the program the saved index is read as `SPUtil.get(context, "avatar", 7)`, cast to `int` or `Integer`, and handed to `getRes`. So the meaning of "nothing stored yet" is already fixed: index 7, which `AvatarData` maps to "sdk7477_avatar8". If the picker is to show the current avatar, it has to use the same default. Otherwise a fresh install would show one avatar in the profile and mark a different one in the picker.

I want one place that answers "which index is saved". I will put it on `AvatarData` as a static `getSavedPosition(Context)`, next to the `AVATAR` key it reads. It calls `SPUtil.get` with the key and a new `DEFAULT_POSITION` constant set to 7. It accepts the result only if it is an `Integer` inside the list, and otherwise returns the default. The range check sits in a small `isValidPosition`, and `size()` gives the count. `getCount` will use `size()` so the adapter and the check agree on one number.

I prefer this over copying the `SPUtil.get` call with its cast into the adapter. The cast in the other readers throws if the stored object has another type. A picker that crashes on open is worse than one that marks the default, so the helper is the forgiving reader. The existing readers keep their own lines and behave exactly as before. The constant has the same value as their literal, and I change nothing about what they pass or get back.

The adapter keeps a `selectedPosition` field. The constructor fills it from `getSavedPosition(activity)`. `AvatarFragment` builds a new adapter with `new AvatarAdapter(_mActivity, this)`, probably each time its view is created, so reading once at construction covers the normal path. For a picker that stays alive while the value changes elsewhere, I add a public `refreshSelection()` that reads the value again and calls `notifyDataSetChanged()`, plus a `getSelectedPosition()` getter so the fragment or a test can ask what is marked.

For the visual mark I use what any `View` already offers, without relying on item-layout resources I cannot vouch for. The selected row gets `setSelected(true)` and full alpha. Every other row gets `setSelected(false)` and a dimmed alpha of 0.4. The selected flag costs nothing and lets a state-list background in the item layout react if one exists. The alpha works with no change to resources. A new drawable or an overlay view would need new `RUtil` lookups for names that may not exist, so I avoid them. The two alpha values become named constants on the adapter.

Recycling is the main edge case for binding. The existing comment already notes that the listener is set again on every bind, so a recycled view gets the right position. The same applies to the selection state. If I only dimmed the unselected rows, or only brightened the selected one, a recycled view could keep the look of the row it showed before. So each bind sets both the flag and the alpha from `position == selectedPosition`, with no branch that skips either. I add a short comment saying so.

On click, the save stays exactly as it is. Same key, same integer index, same order of `save`, then `onBackPressed`, then `updateView`. Between the save and going back, the listener now sets `selectedPosition = position` and calls `notifyDataSetChanged()`. In the usual flow the picker is left right away and the redraw is barely seen. If the back press does not pop this screen, though, the grid now shows the new choice and not the old one. The anonymous listener can write the outer field and call the outer adapter's `notifyDataSetChanged`, because `OnClickListener` declares no method of that name.

The stored format does not change. The value is still the list index, and the comment that warns the order in `AvatarData` must stay fixed is still true. `getRes` keeps its behaviour, including the `IndexOutOfBoundsException` for positions outside 0 to 8, because its other readers may rely on it. Only the new helper is lenient.

Take a fresh install with nothing stored. `getSavedPosition` receives 7 from `SPUtil.get` because 7 is the default passed in. 7 is a valid index, so `selectedPosition` is 7. Row 7 ("sdk7477_avatar8") draws at alpha 1.0 and selected, and rows 0 to 6 and 8 draw at 0.4. This matches the avatar the profile shows by default. Today the same install draws all nine rows alike.

Now suppose the stored value is 2. The picker marks row 2 ("sdk7477_avatar3") and dims the rest. Tapping row 5 saves 5 as before, sets `selectedPosition` to 5 and asks for a redraw, so row 5 turns opaque and row 2 dims when the grid next lays out. If the stored value were 12, or a non-integer, the other readers would behave as they do today. The picker, however, falls back to marking row 7 and does not throw.

I also bring the class's opening description in line with the new behaviour. It now says that the saved avatar is drawn opaque and marked selected while the others are dimmed, and that a click moves the mark. The `Context` import is added for the helper's parameter type.

A test should pin down the helper and the binding. `getSavedPosition` should return 7 with nothing stored, the stored index for each value from 0 to 8, and 7 for -1, 9 and a stored string. After binding, `getView` should give full alpha and a selected view only for the row equal to `getSelectedPosition()`. A recycled view rebound from the selected row to another row should come back dimmed and unselected. After a simulated click on row 5, the stored value should be 5 and `getSelectedPosition()` should report 5.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list view with nine built-in avatar images and records which one the user picks. The
  * nested AvatarData singleton holds the drawable names in a fixed order, and getCount, getItem and
- * getView all read from it, with RUtil turning each name into a resource id. A click saves the row
- * position through SPUtil under the AVATAR key, goes back through the activity, then asks the
- * fragment to refresh. LoadingImageTask is a Runnable that fetches a drawable over the network on
- * whichever thread runs it, then posts the result to the main thread.
+ * getView all read from it, with RUtil turning each name into a resource id. The avatar saved
+ * under the AVATAR key is drawn fully opaque and marked selected, the others are dimmed. A click
+ * saves the row position through SPUtil under the AVATAR key, moves the mark to it, goes back
+ * through the activity, then asks the fragment to refresh. LoadingImageTask is a Runnable that
+ * fetches a drawable over the network on whichever thread runs it, then posts the result to the
+ * main thread.
  */
 package com.lanrenia.sdk.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,18 +35,42 @@
 
 public class AvatarAdapter extends BaseAdapter {
 
+    /**
+     * Alpha for the avatar that is currently saved, and for every other avatar, so the grid
+     * shows at a glance which one is in use.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private AvatarFragment fragment;
     private Activity activity;
+    /**
+     * Index in AvatarData of the avatar that is marked as selected.
+     */
+    private int selectedPosition;
 
     public AvatarAdapter(Activity activity, AvatarFragment avatarFragment) {
         this.activity = activity;
         this.fragment = avatarFragment;
-
+        this.selectedPosition = AvatarData.getSavedPosition(activity);
+    }
+
+    /**
+     * Reads the saved choice again and redraws the grid, for when the stored value may have
+     * changed while the adapter was alive.
+     */
+    public void refreshSelection() {
+        selectedPosition = AvatarData.getSavedPosition(activity);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getCount() {
-        return AvatarData.getInstance().data.size();
+        return AvatarData.getInstance().size();
     }
 
     @Override
@@ -71,6 +98,11 @@
         // The position maps to a name in AvatarData, for example position 2 gives
         // "sdk7477_avatar3", which RUtil.drawable resolves to a drawable id.
         viewHolder.avatarIv.setImageDrawable(activity.getResources().getDrawable(RUtil.drawable(AvatarData.getInstance().getRes(position))));
+        // Every bind sets both the selected flag and the alpha, so a recycled view never keeps
+        // the look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.avatarIv.setSelected(selected);
+        viewHolder.avatarIv.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         // The listener is set again on every bind, so a recycled view captures the position it
         // shows now and not the one it was first built for.
         viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +111,9 @@
                 // The saved value is the list index, not the resource name, so AvatarData must
                 // keep its order for a saved choice to keep pointing at the same image.
                 SPUtil.save(activity, AvatarData.AVATAR, position);
+                // Move the mark at once, so the grid is right even if it stays on screen.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 activity.onBackPressed();
                 fragment.updateView();
             }
@@ -92,6 +127,11 @@
 
     public static class AvatarData {
         public static final String AVATAR = "avatar";
+        /**
+         * Index used when no usable avatar is saved; it matches the default that readers of the
+         * AVATAR key pass to SPUtil.
+         */
+        public static final int DEFAULT_POSITION = 7;
         private ArrayList<String> data;
         /**
          * Marked volatile for the double-checked locking in getInstance, so another thread never
@@ -133,6 +173,29 @@
          */
         public String getRes(int position) {
             return avatarData.data.get(position);
+        }
+
+        /**
+         * Returns the saved avatar index, or DEFAULT_POSITION when nothing usable is stored,
+         * such as a value of another type or an index outside the list.
+         */
+        public static int getSavedPosition(Context context) {
+            Object saved = SPUtil.get(context, AVATAR, DEFAULT_POSITION);
+            if (saved instanceof Integer) {
+                int position = (Integer) saved;
+                if (getInstance().isValidPosition(position)) {
+                    return position;
+                }
+            }
+            return DEFAULT_POSITION;
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < data.size();
+        }
+
+        public int size() {
+            return data.size();
         }
     }
 
